The enquiry screen gives the user no feedback in several failure cases. If the server answers with any result other than "1", the progress dialog just closes and nothing is shown. A reply that is not valid JSON, or has no "result", is logged and otherwise ignored. A network error with blank text shows an empty snackbar. A message made only of spaces passes validation and is sent. The user should always be told when an enquiry was not sent, so they know to retry. A blank message should be refused like an empty one.

The screen has one job: take the text in etMessage, post it under "message" to the enquiry endpoint and tell the user what happened. Success is handled well. A "result" of "1" shows the "Enquiry sent successfully" toast and finishes the activity. Almost every other outcome ends with the dialog disappearing and nothing else. Inside Success, the if on result.equals("1") has no else branch. The catch for JSONException only prints the stack trace. In both cases the user sees the spinner vanish and the screen still holding their text. They cannot tell whether it was sent, failed, or is still pending. The comments say this openly ("leaves the screen open with no message", "the user just sees the dialog close"), so it is a known gap rather than a deliberate design.

The Error callback does show something: it passes VolleyApi's error text straight into displaySnackBarLong. What that text contains is up to VolleyApi. It is probably a readable message most of the time, but nothing here guarantees it is non-empty. A null or blank string would produce an empty or useless snackbar, which is the same silent failure in a different form.

Validation has a related weakness. The Send handler checks etMessage.getText().toString().isEmpty(). As its own comment says, this rejects only zero-length text, so "   " passes. The server then receives an enquiry with no content. Refusing whitespace-only input up front with the existing "Enter Message" error is the natural fix. It is really error reporting: telling the user at once, at the field, instead of sending something meaningless.

My approach is to route every failure through one small private helper. The helper shows a snackbar on rlRoot and substitutes a generic "Enquiry could not be sent. Please try again." whenever the text it is given is null or blank. The Error callback then calls this helper with VolleyApi's string. Good error texts pass through unchanged, and blank ones get the fallback. In Success I track a local failure string that starts as null. It is set to the generic failure text in a new else branch for non-"1" results, and to a separate "Unexpected reply from server. Please try again." in the JSONException catch. Those two cases mean different things: the server refused versus the reply could not be read. The user benefits slightly from the difference. After progressDialog.dismiss(), the snackbar is shown only if failure is non-null, so the success path still only toasts and finishes. Both texts become private static final constants near the fields, so they are written once.

I considered calling displaySnackBarLong directly in each branch. That would leave the blank-text fallback to be repeated at every call site, and it would show the snackbar before the dialog is dismissed. Keeping dismiss first and the snackbar second matches what the Error callback already does. I also considered reading an error string out of the JSON response. The only field the code knows about is "result", and inventing a second one would assume something about the server's format. So the messages stay client-side and fixed.

For validation I change the condition to trim().isEmpty() but leave saveEnquiry untouched. The parameter still carries etMessage's text exactly as typed. The request format does not change, and leading or trailing spaces in a real message are not altered. The comments on both the check and the parameter need rewording, and the file header has to stop promising "no message" for other results.

Some examples. A reply of {"result":"0"} today closes the dialog and shows nothing. After the change it closes the dialog and shows "Enquiry could not be sent. Please try again." with the text still in the field. An HTML error page returned with a success status throws JSONException in the JSONObject constructor. Today that is only a printed stack trace. After the change it is a snackbar reading "Unexpected reply from server. Please try again.". The same happens for {"status":"ok"}, because getString("result") throws when the key is missing. An Error callback carrying "" today shows an empty snackbar and will show the generic failure text instead. Typing three spaces and pressing Send today posts "   "; after the change it sets "Enter Message" on the field and sends nothing.

Edge cases: {"result":"1"} behaves exactly as before, with the toast, finish(), then dismiss, and no snackbar because failure stays null. A non-empty Error string is shown verbatim, as today. The keyboard is still hidden before validation, and focus still moves to etMessage on a validation error. The helper shows the snackbar on rlRoot. That is fine while the activity is alive, and the retry case by definition keeps it alive, since finish() runs only on success.

A test should pin down four things. Whitespace-only input sets the field error and makes no request. A non-"1" result and an unparsable body each leave the activity open with the dialog dismissed and the matching snackbar text. A blank error string yields the generic text while a non-blank one is passed through. "1" still finishes with the toast and no snackbar.

Callers only launch the activity with a plain intent. None of this touches how it is started, its fields, or the request parameters, so nothing outside this screen changes behaviour.

@@ -1,8 +1,9 @@
 /*
- * Sends a free-text enquiry to the server. The Send button hides the keyboard and refuses an empty
- * message. Otherwise saveEnquiry() shows the progress dialog, sends the text under "message" via
- * VolleyApi and waits for a callback. A JSON "result" of "1" shows a toast and closes the screen.
- * Any other result leaves the screen open with no message, and the dialog is dismissed either way.
+ * Sends a free-text enquiry to the server. The Send button hides the keyboard and refuses a message
+ * that is empty or only whitespace. Otherwise saveEnquiry() shows the progress dialog, sends the text
+ * under "message" via VolleyApi and waits for a callback. A JSON "result" of "1" shows a toast and
+ * closes the screen. Any other result, an unreadable reply or a network error dismisses the dialog
+ * and explains the failure in a snackbar on the root layout, leaving the screen open for a retry.
  */
 package com.peldania.onlinegame.activity;
 
@@ -35,6 +36,9 @@
  */
 public class EnquiryActivity extends AppCompatActivity {
 
+    private static final String MSG_SEND_FAILED = "Enquiry could not be sent. Please try again.";
+    private static final String MSG_BAD_RESPONSE = "Unexpected reply from server. Please try again.";
+
     Context context;
     ProgressDialog progressDialog;
     DisplayMessage displayMessage;
@@ -60,9 +64,9 @@
             @Override
             public void onClick(View v) {
                 new HideKeyboard(EnquiryActivity.this);
-                // isEmpty() rejects only zero-length text, so a message made of spaces passes and
-                // is sent.
-                if (etMessage.getText().toString().isEmpty()) {
+                // A message that is empty or made only of whitespace is refused; trim() is used only
+                // for this check and the text is still sent as typed.
+                if (etMessage.getText().toString().trim().isEmpty()) {
                     etMessage.setError("Enter Message");
                     etMessage.requestFocus();
                 } else {
@@ -80,30 +84,44 @@
         new VolleyApi(context, "https://games-portal.example/onlinegamesnew56/saveEnquiry/", params, new VolleyResultListner() {
             @Override
             public void Success(String response) {
+                String failure = null;
                 try {
                     String result = new JSONObject(response).getString("result");
-                    // Only "1" is handled; after any other result the user stays here and can
-                    // press Send again.
+                    // Only "1" means the enquiry was stored; any other result is reported so the
+                    // user knows to press Send again.
                     if (result.equals("1")) {
                         displayMessage.displayToastLong(context, "Enquiry sent successfully");
                         finish();
+                    } else {
+                        failure = MSG_SEND_FAILED;
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing "result" lands here with only a log; the user
-                    // just sees the dialog close.
+                    // Malformed JSON or a missing "result" is logged and reported as an
+                    // unreadable reply.
                     e.printStackTrace();
+                    failure = MSG_BAD_RESPONSE;
                 }
                 progressDialog.dismiss();
+                if (failure != null) {
+                    showSendFailure(failure);
+                }
             }
 
             @Override
             public void Error(String error) {
                 // Network or server errors close the dialog and show VolleyApi's error text on the
-                // root layout.
+                // root layout, or a generic failure text when that text is blank.
                 progressDialog.dismiss();
-                displayMessage.displaySnackBarLong(rlRoot, error);
+                showSendFailure(error);
             }
         }).getResponse();
+    }
+
+    private void showSendFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = MSG_SEND_FAILED;
+        }
+        displayMessage.displaySnackBarLong(rlRoot, message);
     }
 
     @Override
